Text, name and visible flag written to a `GuardedSection` while its node is inactive are silently lost: once the node becomes active, the section still has its old values and the caller has to write everything again. Let a caller opt in, through `setDeferInactiveWrites(boolean)`, to having the latest value of each held back, and write the held values with `applyDeferredWrites()` once the node is active. A newer write made while active must win over a held one, and switching the option off forgets whatever is held. By default, inactive writes are still dropped.

The three setters I care about, `setText`, `setName` and `setVisibleFlag`, share one shape: they cast `node` to `ActivatableNode`, ask `isActive()`, and pass the value to the base class only if the answer is true. There is no other branch, so a write that arrives at the wrong moment vanishes. Nothing is returned or thrown, so the caller has no sign that the value went nowhere. The comment at the top of the file states this as intended behaviour: while inactive, setters do nothing.

That is a reasonable default, but it is awkward for code that prepares a section before its node is switched on. Such a caller has to know the activity state, keep its own copy of the values, and repeat the calls later. The section already knows at the moment of the write that the node is inactive, so it is the natural place to hold the value. Fill and border do not have this problem, because by the same comment they bypass the check and go straight into `properties`.

Take a section whose base text is "Old" and whose node is inactive. Today `setText("Draft")` fails the condition and falls through, so when the node turns active the base text is still "Old" and "Draft" exists nowhere. With the option on, the same call keeps "Draft" in a private field. Once the node is active, `applyDeferredWrites()` hands "Draft" to the base class and forgets the held copy. With the option off, the call ends as it does now, with "Old" in place.

The option has to be off by default. Existing code may well rely on inactive writes being ignored, and a test already sets a text, reads back an empty string, then sets another and reads that one. Without opting in, the only extra work in the setters is checking the option and resetting fields that already hold their default values, so what callers read stays the same.

I considered applying the held values by themselves, on the first guarded access after the node becomes active. That would make getters write to the base class, and a caller that reads nothing would still see a stale visible flag wherever the base is used directly. Hooking into the activation itself would be neater, but it would need some notification from the node, and I see nothing in these lines to build on. An explicit call is predictable: the caller that activates the node knows when that happens and can follow it with one line.

I also considered a queue of every inactive write. These are plain property setters, so only the last value of each property matters, and a queue would grow without limit on a section that never becomes active. One slot per property is enough. Two inactive calls, `setName("a")` and then `setName("b")`, leave only "b" to be applied.

Null needs some care. While the node is active, `setText(null)` is passed on to the base class like any other value, so the deferred path must not treat a held null as nothing held. For text and name I therefore keep a separate boolean beside the value. The visible flag is a primitive in the setter, so a boxed `Boolean` whose null means nothing held does the same job without a second field.

The less obvious case is a held value followed by a direct write. Suppose "A" is held, the node becomes active, and the caller writes "B" before calling `applyDeferredWrites()`. If the active branch only forwarded "B", the later apply would put "A" back over it. So each setter clears its own slot after a successful active write. With that in place "B" reaches the base, the slot is empty, and applying changes nothing. The slot is cleared after the base call, so if that call throws, the held value is still there.

This clearing also keeps `applyDeferredWrites()` small. It checks activity once, then calls the section's own setters for whatever is held, and they both write the value and let go of it. If the node is still inactive, the method returns at once and everything stays held for a later attempt. Calling it twice in a row does no harm, since the second call finds empty slots. The order is fixed as text, name, visible flag rather than the order of the writes. The three properties are probably independent in the base class, but I document the order so nobody has to guess.

Switching the option off should leave no residue. If held values survived, a write dropped after the switch could be followed by an apply that brings back an even older one. `setDeferInactiveWrites(false)` therefore empties all three slots. Passing true while it is already on leaves the held values alone. The values belong to the section and not to a particular node, so if `node` were replaced in the meantime they would go to whichever node is active at the time of the apply. The cast keeps its present behaviour, and the new method uses the same one, so a node of the wrong type fails there with `ClassCastException` as it does in the setters.

The comment at the top says without qualification that setters do nothing while inactive, which would no longer be the whole truth, so it has to mention the option. The class description should also say that dropping is the default and holding is a choice. Reads are untouched: a held text does not show up through the getters while the node is inactive, which keeps the guard meaningful.

Tests should pin down the default first: with the option untouched, an inactive write followed by activation and an apply leaves the base value as it was. With it on, they should cover the last of two inactive writes winning for each of the three properties, a held null reaching the base class, and a held false for the visible flag being applied and not mistaken for absence. Beyond that, I want a case for an apply while still inactive that keeps the value for the next attempt, one for an active write beating a held one, and one for switching the option off and on again with nothing left to apply.

@@ -1,13 +1,16 @@
 /*
  * Wraps a section so that text, name, label, visibility, enabled and selectable state pass through
  * to `SectionBase` only while `node`, cast to `ActivatableNode`, reports active. While inactive,
- * getters return "" or false and setters do nothing. Fill and border bypass that check: setters
- * write straight into `properties`, and getters return the effective values computed there.
+ * getters return "" or false and setters do nothing, unless `setDeferInactiveWrites` is on: then
+ * they hold the latest value until `applyDeferredWrites` is called. Fill and border bypass that
+ * check: setters write straight into `properties`, and getters return the effective values computed
+ * there.
  */
 package app.style;
 
 /**
- * Section node whose text accessors only take effect while its node is active.
+ * Section node whose text accessors only take effect while its node is active. Writes made while
+ * the node is inactive are dropped by default, and can be held for later instead.
  */
 public class GuardedSection extends SectionBase implements FormattedNode {
     public SectionProperties properties;
@@ -15,12 +18,42 @@
     public Formatter formatter;
     public TableModel tableModel;
 
+    private boolean deferInactiveWrites;
+    // The two flags tell a held null from no held value. A null `deferredVisibleFlag` means none.
+    private boolean hasDeferredText;
+    private String deferredText;
+    private boolean hasDeferredName;
+    private String deferredName;
+    private Boolean deferredVisibleFlag;
+
+    /**
+     * Chooses whether text, name and visible flag written while the node is inactive are held for
+     * `applyDeferredWrites` (true) or dropped (false, the default). Only the latest value of each
+     * is held. Switching this off forgets all held values.
+     */
+    public final void setDeferInactiveWrites(boolean value) {
+        deferInactiveWrites = value;
+        if (!value) {
+            hasDeferredText = false;
+            deferredText = null;
+            hasDeferredName = false;
+            deferredName = null;
+            deferredVisibleFlag = null;
+        }
+    }
+
     @Override
     public final void setText(String value) {
         // The cast throws `ClassCastException` if `node` is not an `ActivatableNode`. The same
         // holds for every guarded member.
         if (((ActivatableNode) node).isActive()) {
             super.setText(value);
+            // A held value is older than this one and must not overwrite it later.
+            hasDeferredText = false;
+            deferredText = null;
+        } else if (deferInactiveWrites) {
+            hasDeferredText = true;
+            deferredText = value;
         }
     }
 
@@ -28,6 +61,11 @@
     public final void setName(String value) {
         if (((ActivatableNode) node).isActive()) {
             super.setName(value);
+            hasDeferredName = false;
+            deferredName = null;
+        } else if (deferInactiveWrites) {
+            hasDeferredName = true;
+            deferredName = value;
         }
     }
 
@@ -52,6 +90,9 @@
     public final void setVisibleFlag(boolean value) {
         if (((ActivatableNode) node).isActive()) {
             super.setVisibleFlag(value);
+            deferredVisibleFlag = null;
+        } else if (deferInactiveWrites) {
+            deferredVisibleFlag = value;
         }
     }
 
@@ -104,4 +145,24 @@
     public final OwnerNode getOwner() {
         return null;
     }
+
+    /**
+     * Writes the held text, name and visible flag, in that order, if the node is active now. While
+     * it is still inactive this does nothing and the values stay held.
+     */
+    public final void applyDeferredWrites() {
+        if (!((ActivatableNode) node).isActive()) {
+            return;
+        }
+        // Each setter lets go of its held value once it is written.
+        if (hasDeferredText) {
+            setText(deferredText);
+        }
+        if (hasDeferredName) {
+            setName(deferredName);
+        }
+        if (deferredVisibleFlag != null) {
+            setVisibleFlag(deferredVisibleFlag);
+        }
+    }
 }
